In the group settings, every tap on the mute switch asks for another flip of the room's mute, even while an earlier request is still unanswered. Quick taps pile up requests, and an early answer can throw the switch back against the user's last choice. Only one mute request should be out at a time, and the position the user left the switch in should win once the answer arrives, with a further request only if the room still differs. After a failure, show the room's real state and the error, and retry nothing. ViewResultHandler may insist on a MuteCheckedListener.

MuteCheckedListener posts the room to muteEvent on every change and never looks at the checked argument. The event says "flip", not "mute" or "unmute", so the position the user actually chose is lost at the moment of the tap. ViewResultHandler then sets the switch to room.mute whenever an answer comes, whatever the user has done in the meantime. Each half is fine for one tap followed by one answer; the trouble starts when a second tap lands before the first answer.

Take a room with mute false. The user taps on, then changes their mind and taps off. Under the present lines the room is posted twice. If the first answer arrives with room.mute now true, the switch jumps back to on, although the user left it off. Where it ends up depends on how the second flip was worked out and in which order the answers land, which is probably decided in the view model and is nothing the switch should have to rely on.

The simplest cure would be to disable the switch until the answer arrives. That stops the pile-up, but it also swallows a change of mind, and on a slow connection the control looks dead. Posting the wanted state instead of the room would be cleaner in principle, but it changes what muteEvent carries and so reaches into the view model. I prefer to keep the event as it is and let the listener remember two things: whether a request is out, and the last position chosen during the wait.

With that, a tap with nothing outstanding posts the room exactly as today. A tap during the wait only overwrites the remembered position. When the answer comes, the listener ends the wait and reports whether the room still differs from that position. In the example, the remembered value is false and room.mute is true, so one more flip is due; the switch stays off and the room is posted a second time, now from a settled state. With on, off, on, the remembered value is true and matches room.mute, so nothing further is sent.

A failure needs its own rule. If the first request fails, room.mute is presumably still false, and a remembered true would call for another flip. Sending it would amount to a silent retry right behind an error message, so I drop the remembered tap, put the switch on room.mute and show the error as now. The remembered position is cleared with every answer, which also means a success that somehow leaves room.mute unchanged cannot set off an endless chain: a follow-up has no remembered tap of its own unless the user taps again.

Order matters inside the handler. The wait has to end before the check for a missing binding, otherwise an early return would leave the listener waiting forever. The follow-up goes out last, after the switch has its position and its listener back, and the waiting flag is set before the event is posted, so even an answer that comes at once finds consistent state. If the binding is gone, no follow-up is sent; there is no switch left for it to match.

The handler now needs more than the plain OnCheckedChangeListener interface, so its third constructor parameter becomes MuteCheckedListener. GroupSettingsFragment already creates a MuteCheckedListener and passes that very object, so it compiles unchanged. One assumption still has to be checked: every post to muteEvent must lead to an answer, success or failure. If some path stays silent, later taps on that listener would only be remembered and never sent.

Tests should pin down the sequences rather than the fields. A single tap posts once and a success leaves the switch on room.mute. On then off during the wait posts once before the answer and once after it, with the switch off from the second tap on. On, off, on posts only once. A failure after several taps posts nothing more, restores room.mute and shows the error, and the next tap posts again. An answer that arrives with no request outstanding should simply show room.mute.

@@ -23,30 +23,64 @@
     fun dismiss()
 }
 
-/** The mute switch: asks to flip the room's mute. */
+/**
+ * The mute switch: asks to flip the room's mute, one request at a time. A tap made while a request
+ * is out is only remembered; the answer decides whether it takes one more flip.
+ */
 class MuteCheckedListener(private val fragment: GroupSettingsFragment, private val room: ChatRoom) :
     CompoundButton.OnCheckedChangeListener {
+    /** Whether a request is out that has no answer yet. */
+    private var waiting = false
+
+    /** The last position chosen during the wait; null if the switch was not touched. */
+    private var wanted: Boolean? = null
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        if (waiting) {
+            wanted = checked
+        } else {
+            requestFlip()
+        }
+    }
+
+    /** Asks to flip the room's mute and starts the wait for the answer. */
+    fun requestFlip() {
+        waiting = true
         fragment.viewModel.muteEvent.value = room
+    }
+
+    /**
+     * Ends the wait; true if the room must be flipped once more to match the last tap. After a
+     * failure the tap is dropped, so nothing is retried behind the error.
+     */
+    fun endWait(failed: Boolean): Boolean {
+        val flipAgain = !failed && wanted != null && wanted != room.mute
+        waiting = false
+        wanted = null
+        return flipAgain
     }
 }
 
 /**
- * The mute answer: the switch shows the room's mute as it is now (set without firing the switch's
- * listener); a failure is shown.
+ * The mute answer: the switch shows the room's mute as it is now, or the user's later choice, which
+ * is then requested (set without firing the switch's listener); a failure is shown.
  */
 class ViewResultHandler(
     private val fragment: GroupSettingsFragment,
     private val room: ChatRoom,
-    private val muteListener: CompoundButton.OnCheckedChangeListener
+    private val muteListener: MuteCheckedListener
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        val flipAgain = muteListener.endWait(failed = value is ApiResult.Failure)
         val switch = fragment.binding?.muteSwitch ?: return Unit
         switch.setOnCheckedChangeListener(null)
-        switch.isChecked = room.mute
+        switch.isChecked = if (flipAgain) !room.mute else room.mute
         switch.setOnCheckedChangeListener(muteListener)
         if (value is ApiResult.Failure) {
             ErrorHelper(fragment.requireActivity(), value.error).showError()
+        }
+        if (flipAgain) {
+            muteListener.requestFlip()
         }
         return Unit
     }
